Family circle posts often carry text worth keeping, such as an address, a phone number or a recipe, but the feed only displays it and a reader has to retype it elsewhere. Let a long press on a post's text copy the whole text to the clipboard and briefly confirm that it was copied. Posts without text and the look of the feed stay as they are.

When a post is bound, its text goes into holder.contentTv inside a check that it is not empty, and that is all these lines do with it. No gesture is attached to the text there, so the feed is a dead end for anything a family member would want to reuse in another app. The gap is a missing interaction on a view that already holds exactly the right string.

I attach a long-click listener in the same branch that sets the text. A long press fits because it takes no extra space in the row and is the usual Android gesture for copying. Making the text selectable would be another route, but it brings selection handles into a scrolling list and asks for several gestures where one is enough. I also don't want to send this through the familyView contract: copying changes nothing in the post, needs only the context that the adapter already uses, and a new contract method would force FamilyCircleActivity, which passes itself to setFamilyView, to change as well.

The listener copies a final local taken from content at bind time, so what lands on the clipboard is the same string handed to setText. Take a post whose content is "周六聚餐". Under the present lines it is shown and a long press triggers nothing set up here. Under the new lines the long press puts "周六聚餐" on the clipboard as plain text and shows a short toast reading "已复制". With content "" the branch is skipped both before and after, so no listener is set in that bind and the clipboard is never touched.

Recycling needs a thought, since a holder serves many posts. Each bind with text installs a fresh listener, so a holder that showed "A" and now shows "B" copies "B". If the next post has no text, the earlier listener stays on the view, but the comment just below says the view is hidden in that case, so it cannot be pressed. Returning true marks the long press as consumed, which keeps it from also ending as an ordinary click on the text.

One side effect deserves a check on a device: setting a long-click listener makes the text view long-clickable, so it begins to take touches that would otherwise pass to its parents. If the screen relies on a touch anywhere in the list, perhaps to close a comment input, that should be tried with the finger on post text. Beyond that, a test should pin down that a long press on a bound post yields a primary clip equal to the full content, that rebinding the same holder to another post copies the new text, and that binding an empty post leaves the clipboard alone. The three new imports are all Android platform classes, so no dependency is added.

@@ -9,6 +9,8 @@
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 import com.bumptech.glide.Glide;
@@ -125,6 +128,20 @@
         holder.timeTv.setText(createTime);
         if (!TextUtils.isEmpty(content)) {
             holder.contentTv.setText(content);
+            // A long press copies the whole post text. The listener is replaced on each bind with
+            // text, so a recycled holder always copies the post it currently shows.
+            final String postText = content;
+            holder.contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", postText));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed, so the press does not also count as a click.
+                    return true;
+                }
+            });
         }
         // Text is set only when non-empty. Hiding the view otherwise keeps a recycled holder's old
         // text from showing.
